This activities screen publishes its key, adapter, swipe layout, empty-list label and activity through static fields, and only sets them when a view is created. When an instance resumes with its view intact after another instance has been created, those statics still point at the other screen. The resumed screen then shows another course's last update and empty state, a swipe refresh asks for the other course's key, and the task may update a destroyed adapter. Each screen should have the statics pointing at itself whenever it is shown, and it should refresh with its own key.

The fragment keeps its state in two places. The course and the item list are instance fields. The key, the adapter, the swipe refresh layout, the empty-list label and the owning activity are static. The static ones are there because GradesTask reads them to decide whether a finished request belongs to the screen being shown. It compares the static key with the task's key and checks isVisible. Then it clears and refills mAdapter, toggles mEmptyList and stops mSwipeRefreshLayout.

Those statics are assigned only in onCreateView. onResume reads the static key to fetch the last update and the list size. executeTask passes the static key to the task. So everything depends on the most recently created instance still being the one on screen.

That assumption breaks as soon as a second instance is created while the first one keeps its view. GradesActivity holds one instance in a field, and more can be created for other courses. It is probably possible for an earlier instance to come back through onResume without going through onCreateView again.

Take instance A for key "C1" and then instance B for key "C2". After B is created, key is "C2" and mAdapter is B's adapter. Suppose B's view goes away. onDestroyView finds that mEmptyList is B's own label and nulls activity, mAdapter, mEmptyList and mSwipeRefreshLayout. It leaves key as "C2". Now A resumes and isVisible is true again. Under the present lines, onResume shows the last update for "C2" and passes the null mEmptyList to setVisibilityEmptyList together with the size of C2's list. A swipe on A then calls executeTask, which sends the task key "C2". When that task finishes, GradesTask sees the matching key and isVisible true, and calls mAdapter.clear() on a null reference. If B's view is still alive instead, A's refresh quietly refills B's list with C2 data, and A's own list never updates.

The fix I want is that a screen makes the shared references point at itself whenever it becomes the shown one. It should also use its own key for its own requests. I keep per-instance copies of the key, adapter, swipe layout and empty label. One private method copies them, along with the activity, into the statics. onCreateView calls it once the views exist. onResume calls it first, before reading anything. onResume and executeTask then use the instance key directly.

With the new lines, in the same scenario, A's onResume restores key to "C1" and mAdapter, mEmptyList and mSwipeRefreshLayout to A's views. The last update and empty state are computed for "C1". A swipe sends "C1", GradesTask matches it against the static "C1" and fills A's adapter.

I considered dropping the statics and letting GradesTask call into an instance instead. That would change what GradesTask reads, and the existing reads of key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout and activity must keep compiling and keep meaning the same thing. Re-publishing on resume keeps every static name and type as it is. I also considered re-reading the arguments in onResume, but the adapter and views are only available from onCreateView, so instance fields are the natural store.

onPause needs the same care. Today any instance that pauses sets isVisible to false, even if the statics already belong to a newer screen that is visible. I only clear the flag when mAdapter is still this instance's adapter, so an old screen pausing late cannot hide a newer one from GradesTask. The ordinary case keeps its behaviour: this screen is replaced by the grades-by-activity screen, the statics still point at it, so isVisible goes false as before. onDestroyView already compares mEmptyList with its own label before nulling, and that check still works unchanged, because the published label is exactly the one found in this view.

When there are no arguments, the present code leaves key at whatever the previous instance set. To keep that, I take the instance key from the static key after the argument block, instead of only inside it. The static key keeps the old value in the no-arguments case and gets the new one otherwise. That path still fails in getParameters for lack of a course, and I leave that alone.

Inside onCreateView, the activity static is still assigned early because setTitle and the tabs lookup use it. The publishing method assigns it again to the same value. The local variable named activity in onItemClick shadows the static and is untouched. I also rewrite the comments that currently say the statics always refer to the screen created last, and that the task gets the same static key, since both stop being true.

A test should create two instances with different keys and resume the first without recreating its view. Then key should be the first key again, mAdapter should be the first instance's adapter, and executeTask should give the task the first key. A second case should pause the older instance after the newer one is resumed and check that isVisible stays true. The normal flow, creating a screen and replacing it with the grades-by-activity screen, should still leave isVisible false and the statics nulled by onDestroyView.

@@ -68,6 +68,22 @@
      * The key.
      */
     public static String key;
+    /**
+     * The key of this instance.
+     */
+    private String screenKey;
+    /**
+     * The adapter of this instance.
+     */
+    private GradesProfessorActivitiesAdapter screenAdapter;
+    /**
+     * The swipe refresh layout of this instance.
+     */
+    private SwipeRefreshLayout screenSwipeRefreshLayout;
+    /**
+     * The empty list label of this instance.
+     */
+    private TextView screenEmptyList;
 
     /**
      * Create View that holds visual properties.
@@ -89,8 +105,8 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = GradesProfessorActivitiesListFragment.SCREEN_NAME;
 
-        // The static fields are overwritten by each new instance, so they always refer to the
-        // screen created last.
+        // The static fields are shared by every instance. They are set here and again in
+        // onResume, so they refer to the screen shown last, which is the one GradesTask updates.
         activity = (GradesActivity) getActivity();
         final Window window = getActivity().getWindow();
         final View myView = window.getDecorView();
@@ -102,8 +118,8 @@
         final Bundle savedInstance = this.getArguments();
         if (savedInstance != null) {
             final HashMap content = (HashMap) savedInstance.getSerializable("com.melralor.content");
-            // The key is static and is read again in onResume and executeTask, so a later instance
-            // replaces it for every use.
+            // The key is also kept per instance below, so onResume and executeTask use this
+            // screen's key even after a later instance has replaced the static one.
             key = (String) content.get("com.melralor.key");
             if (content.containsKey("course")) {
                 this.courseSelected = (CourseVO) content.get("course");
@@ -119,6 +135,7 @@
 
             }
         }
+        this.screenKey = key;
         activity.setTitle(getString(R.string.grades_list_title_text_view));
         if (isTabActive) {
             activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
@@ -126,15 +143,16 @@
             activity.findViewById(R.id.tabs).setVisibility(View.GONE);
         }
 
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.activities_container, this);
-        mEmptyList = (TextView) view.findViewById(R.id.grades_activities_empty_list_textview);
+        this.screenSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.activities_container, this);
+        this.screenEmptyList = (TextView) view.findViewById(R.id.grades_activities_empty_list_textview);
         // The cached list for the key is shown at once, before the request below finishes.
         // onItemClick indexes mItems by position, so it relies on mItems keeping the adapter's
         // order.
-        this.mItems = GradesProfessorActivitiesModel.getInstance().getActivitiesList(key);
-        mAdapter = new GradesProfessorActivitiesAdapter(getActivity(), mItems);
+        this.mItems = GradesProfessorActivitiesModel.getInstance().getActivitiesList(screenKey);
+        this.screenAdapter = new GradesProfessorActivitiesAdapter(getActivity(), mItems);
+        this.publishScreen();
         final ListView list = (ListView) view.findViewById(R.id.grades_professor_activities_listview);
-        list.setAdapter(mAdapter);
+        list.setAdapter(screenAdapter);
         list.setOnItemClickListener(this);
 
         // The visibility flag is true from creation and resume until onPause.
@@ -185,8 +203,8 @@
                      final CourseVO course) {
         final GradesTask task = new GradesTask(getActivity());
         task.setForceRefresh(forceRefresh);
-        // The task gets the same static key used to read the model in this screen.
-        task.setKey(key);
+        // The task gets this instance's key, the same one used to read the model in this screen.
+        task.setKey(screenKey);
         task.executeTask("ACTION_GET_ACTIVITIES",
                 "gradesGetActivitiesAndGrades",
                 this.getParameters(course));
@@ -237,9 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateLastUpdate(GradesProfessorActivitiesModel.getInstance().getLastUpdate(key), activity);
+        // Another instance may have replaced the static references since this view was created.
+        this.publishScreen();
+        updateLastUpdate(GradesProfessorActivitiesModel.getInstance().getLastUpdate(screenKey), activity);
         // Shows or hides the empty-list label according to the cached list size for the key.
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesProfessorActivitiesModel.getInstance().getActivitiesList(key).size());
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesProfessorActivitiesModel.getInstance().getActivitiesList(screenKey).size());
         GradesProfessorActivitiesListFragment.isVisible = true;
     }
 
@@ -249,7 +269,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        GradesProfessorActivitiesListFragment.isVisible = false;
+        // Only the screen the static references point at may mark itself as hidden.
+        if (mAdapter == screenAdapter) {
+            GradesProfessorActivitiesListFragment.isVisible = false;
+        }
     }
 
     @Override
@@ -263,4 +286,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Points the shared static references at this instance, so that GradesTask updates the
+     * screen that is really shown.
+     */
+    private void publishScreen() {
+        activity = (GradesActivity) getActivity();
+        key = screenKey;
+        mAdapter = screenAdapter;
+        mSwipeRefreshLayout = screenSwipeRefreshLayout;
+        mEmptyList = screenEmptyList;
+    }
 }
